When a collection pair already carries a changeDetectionOverride object and still has some of the old top-level change-detection fields, the configuration upgrade loses settings. With a full set of top-level fields, the existing object is overwritten, including a fullScanDisabled that only it held. With a partial set, the top-level values are thrown away. The upgrade should combine the two: the top-level value wins for each field, and the existing override supplies whatever the top level lacks. Pairs in purely the old or purely the new shape must come out exactly as they do today.

The migration reads pollingOverride, fullScanBehaviour and fullScanDisabled from the top level of each collection pair and nowhere else. If the first two are both present, it puts a nested changeDetectionOverride on the pair. Then it removes the three top-level fields whether or not anything was wrapped. That is right for a pair in the old shape, but it never looks at a changeDetectionOverride that is already there, and the existing comment says outright that such an object is replaced.

Two kinds of loss follow for a pair that mixes both shapes, which is probably the result of a hand-edited configuration. Take a pair with top-level pollingOverride P and fullScanBehaviour F, and a changeDetectionOverride of {pollingOverride: P0, fullScanBehaviour: F0, fullScanDisabled: true}. Today it ends with {pollingOverride: P, fullScanBehaviour: F}: the flag is gone, and since a missing fullScanDisabled reads as false, full scans are quietly switched back on. With my change the result is {pollingOverride: P, fullScanBehaviour: F, fullScanDisabled: true}.

The second kind is a partial top level. A pair with only a top-level pollingOverride P and an existing override of {fullScanBehaviour: F0} fails the check for both required fields, because fullScanBehaviour is read as null. Nothing is wrapped, P is removed, and the override stays without a polling part. Looking in the existing override as well finds F0, the check passes, and the pair gets {pollingOverride: P, fullScanBehaviour: F0}. A lone top-level fullScanDisabled beside a complete override is rescued in the same way.

For precedence I let the top level win field by field. When the top level is complete, its pollingOverride and fullScanBehaviour already win today, so this keeps that outcome and only fills gaps. Preferring the nested values would flip the result for pairs that migrate without loss now, and I see no reason in the code to do that.

I considered adding the top-level values straight into the existing object. It is shorter, but any unrelated key in that object would then survive where it is dropped today. It would also alter an override that is still incomplete after combining, unless I checked first. Looking up the three values and then building the wrapper as before avoids both effects. The cost is that unknown keys in a replaced override are still not kept, so I say so in the comment beside the replacement.

A pair with none of the three top-level fields needs separate care. Once the lookup also reads the nested object, a pair already in the new shape would satisfy the check and have its override rebuilt, which could drop extra keys it keeps today. So I skip such pairs before any lookup. Skipping is safe because there would be nothing to remove from them either. A pair whose two sources together still lack pollingOverride or fullScanBehaviour behaves as now: no new wrapper, the old fields removed, and any existing override left alone. I don't invent defaults for the missing half, since the model requires both and nothing here says what a sensible value would be.

Types matter too, because the existing override was never read before and must not become a new way to fail. An explicit JSON null under changeDetectionOverride is harmless today, whereas Gson's getAsJsonObject with a member name casts and would throw on it. I therefore fetch the element and check isJsonObject, treating anything else as an empty override. The nested fields get the same care: a nested pollingOverride counts only if it is an object, and a nested fullScanDisabled only if it is a primitive. Top-level values keep the present typed getters, so a malformed one fails just as it does now.

The object and primitive lookups differ only in type, so one generic method could serve both, but it would need a cast or a class argument. Two small private methods read more plainly next to the typed locals. The class comment at the top also needs a sentence on the combining, because it describes a plain move into a nested object.

Tests should pin the two mixed pairs above, plus a conflict on fullScanDisabled where the top level says false and the override says true, which must end as false. They should also check that a purely old pair gives the same wrapper as before, that a purely new pair with an extra key in its override is untouched, and that a null changeDetectionOverride beside complete top-level fields is simply replaced. One more case should hold a mix that stays incomplete, so that the dropping there is a recorded choice.

@@ -3,7 +3,9 @@
  * pair's change-detection fields into one nested object. The constructor registers the source and
  * target versions with the base class. apply walks every integration element in the model and
  * hands its collectionPairs array to the helper, which edits the pair objects in place.
- * Integrations without that array are left unchanged.
+ * Integrations without that array are left unchanged. If a pair already has the nested object next
+ * to old top-level fields, the two are combined: the top-level value of a field wins, and the
+ * nested object supplies the fields that the top level lacks.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
@@ -48,6 +50,7 @@
 
 	private void wrapChangeDetectionFieldsInOverrideObject(JsonArray collectionPairs) {
 		JsonObject collectionPair;
+		JsonObject existingOverride;
 		JsonObject pollingOverride;
 		JsonObject fullScanBehaviour;
 		JsonPrimitive fullScanDisabled;
@@ -55,9 +58,14 @@
 			// getAsJsonObject throws if an entry is not a JSON object, so every collection pair
 			// must be an object.
 			collectionPair = element.getAsJsonObject();
-			pollingOverride = collectionPair.getAsJsonObject(POLLING_OVERRIDE);
-			fullScanBehaviour = collectionPair.getAsJsonObject(FULL_SCAN_BEHAVIOUR);
-			fullScanDisabled = collectionPair.getAsJsonPrimitive(FULL_SCAN_DISABLED);
+			if (!hasTopLevelChangeDetectionField(collectionPair)) {
+				// Nothing to move; a changeDetectionOverride that is already there stays as it is.
+				continue;
+			}
+			existingOverride = getExistingOverride(collectionPair);
+			pollingOverride = findObject(collectionPair, existingOverride, POLLING_OVERRIDE);
+			fullScanBehaviour = findObject(collectionPair, existingOverride, FULL_SCAN_BEHAVIOUR);
+			fullScanDisabled = findPrimitive(collectionPair, existingOverride, FULL_SCAN_DISABLED);
 			// The wrapper needs pollingOverride and fullScanBehaviour, which the model requires;
 			// a missing fullScanDisabled reads as false.
 			if (pollingOverride != null && fullScanBehaviour != null) {
@@ -70,7 +78,9 @@
 				if (fullScanDisabled != null) {
 					changeDetectionOverride.add(FULL_SCAN_DISABLED, fullScanDisabled);
 				}
-				// JsonObject.add replaces any changeDetectionOverride the pair already had.
+				// JsonObject.add replaces any changeDetectionOverride the pair already had. Its
+				// values for the three fields were used above where the top level had none; any
+				// other keys in it are not kept.
 				collectionPair.add(CHANGE_DETECTION_OVERRIDE, changeDetectionOverride);
 			}
 			// The old top-level fields are always removed, so no collection pair at version 57
@@ -81,4 +91,36 @@
 		}
 	}
 
+	private boolean hasTopLevelChangeDetectionField(JsonObject collectionPair) {
+		return collectionPair.has(POLLING_OVERRIDE) || collectionPair.has(FULL_SCAN_BEHAVIOUR)
+				|| collectionPair.has(FULL_SCAN_DISABLED);
+	}
+
+	private JsonObject getExistingOverride(JsonObject collectionPair) {
+		JsonElement existingOverride = collectionPair.get(CHANGE_DETECTION_OVERRIDE);
+		// Anything but an object, such as an explicit null, has no fields to offer.
+		if (existingOverride != null && existingOverride.isJsonObject()) {
+			return existingOverride.getAsJsonObject();
+		}
+		return new JsonObject();
+	}
+
+	private JsonObject findObject(JsonObject collectionPair, JsonObject existingOverride, String field) {
+		JsonObject topLevelValue = collectionPair.getAsJsonObject(field);
+		if (topLevelValue != null) {
+			return topLevelValue;
+		}
+		JsonElement nestedValue = existingOverride.get(field);
+		return nestedValue != null && nestedValue.isJsonObject() ? nestedValue.getAsJsonObject() : null;
+	}
+
+	private JsonPrimitive findPrimitive(JsonObject collectionPair, JsonObject existingOverride, String field) {
+		JsonPrimitive topLevelValue = collectionPair.getAsJsonPrimitive(field);
+		if (topLevelValue != null) {
+			return topLevelValue;
+		}
+		JsonElement nestedValue = existingOverride.get(field);
+		return nestedValue != null && nestedValue.isJsonPrimitive() ? nestedValue.getAsJsonPrimitive() : null;
+	}
+
 }
